Abandoning a payment from the processing dialog has two gaps. A pay task that exists but has not started yet is not cancelled, so it could still run after the user has given up. Both modes also ignore which dialog was clicked and act on whatever the activity's dialog field holds at that moment. If that field is already null, the click crashes. If it points at a newer dialog, the wrong dialog is dismissed and its reference is lost. The clicked dialog should be the one closed, and any unfinished task should be cancelled.

In mode 0 the listener reads the fragment's `payTask` and cancels it only when `getStatus()` is `AsyncTask.Status.RUNNING`. The comment even says so: a pending task is left alone. That status covers a task the fragment has built but not yet started. If that task is started later, probably by the fragment's own flow, it runs the payment work after the user has already chosen to abandon the payment, the polling service has been stopped and the activity has finished. That is the opposite of what mode 0 is for.

The fix is to cancel unless the status is `FINISHED`. Cancelling a pending AsyncTask marks it cancelled, so its background work does not run if it is executed afterwards. For a running task, `cancel(true)` behaves as it does now. A finished task stays untouched, as before. I also call `cancel` on the local `paymentTask` instead of reading `fragment.payTask` a second time. The null check applies to the local value, so the call should use that same value.

The dialog handling is the second problem. `onClick` is given the `DialogInterface` that was clicked, but both branches ignore it and call `activity.dialog.dismiss()`, then set the field to null. The activity builds one listener with mode 0 and one with mode 1, so it probably shows more than one dialog over its life and stores each in that single field. If the field has already been cleared, the click throws a NullPointerException. In mode 0 that happens after `finish()` and after the service stop. If the field has since been replaced by a newer dialog, the click on the old one dismisses the new one and drops its reference. The activity then cannot close that dialog itself later.

I prefer dismissing the clicked dialog over a plain null check on the field. A null check alone would stop the crash, but the wrong dialog would still be dismissed in the replacement case. The dialog that received the click is exactly the one the user meant to close. So both branches should dismiss the argument, and clear `activity.dialog` only when it is the same object, compared by reference. Both modes need this same step, so I put it in one private helper instead of repeating it. Because the helper is private, no caller sees a new name. The two constructor calls in the activity stay exactly as they are.

Two examples. Suppose mode 1 is clicked while `activity.dialog` is null. Today that throws on `dismiss()`. With the change, the clicked dialog is dismissed and the field stays null. Now suppose the field holds dialog B and the user clicks a button on an older dialog A. Today B is dismissed and the field becomes null, while A is left to whatever closing the button does by default. With the change, A is dismissed and the field still holds B.

Edge cases. When the field and the argument are the same dialog, which is probably the usual case, behaviour matches today's: that dialog is dismissed and the field becomes null. Dismissing a dialog that is already closing is harmless. In mode 0 the ordering stays as it is: cancel, stop the service, log, set the result, finish, then dismiss. The only differences are that a pending task is now cancelled too, which dialog is dismissed and when the field is cleared. The result code and the stop intent do not change.

Comments have to follow the change. The file header currently says the task is cancelled only while running and that the activity's dialog must be non-null. Both statements become false. The comment inside the cancel branch and the one before the dismissal in mode 0 describe the old behaviour too, so all of them need rewording. The javadoc on `onClick` about reading fragment and dialog at click time is still accurate, because the field is read at click time for the comparison.

A test should cover four cases. First, a mode-0 click with a pending task marks that task cancelled. Second, a finished task is not touched. Third, a click with a null `activity.dialog` completes without throwing and dismisses the passed dialog. Fourth, a click on a stale dialog leaves the activity's newer dialog showing and still referenced.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the payment-processing activity's dialog, choosing what to do by the mode
  * given when the listener was built. Mode 0 abandons the payment: it cancels the fragment's
- * running pay task, stops the polling service, returns a cancelled result and closes the activity.
- * Every other mode only closes the dialog. Both paths clear the activity's dialog field, so the
- * activity's dialog must be non-null when the click arrives.
+ * pay task unless it has already finished, stops the polling service, returns a cancelled result
+ * and closes the activity. Every other mode only closes the dialog. Both paths dismiss the dialog
+ * that was actually clicked, and clear the activity's dialog field only when it still refers to
+ * that dialog, so a field that is null or already points at a newer dialog is left as it is.
  */
 package com.mellerex.android.pp.ui.merchant.payment;
 
@@ -32,10 +33,11 @@
                 PaymentProcessingActivity activity = this.activity;
                 PaymentProcessingFragment fragment = activity.fragment;
                 AsyncTask paymentTask = fragment.payTask;
-                // The task is cancelled only while RUNNING, and cancel(true) may interrupt its
-                // worker thread; a task that is still pending or already finished is left alone.
-                if (paymentTask != null && paymentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    fragment.payTask.cancel(true);
+                // The task is cancelled unless it has already finished: a running task may have its
+                // worker thread interrupted by cancel(true), and a task that is still pending is
+                // marked cancelled so that its background work does not run if it is started later.
+                if (paymentTask != null && paymentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    paymentTask.cancel(true);
                 }
                 // The stop intent is aimed at the polling service class through the application
                 // context, so it works even though the activity is finishing.
@@ -45,18 +47,26 @@
                 Timber.e("Service stop");
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
-                // The dialog is dismissed after finish(), and the field is then cleared so a later
-                // click cannot reach a dismissed dialog.
-                activity.dialog.dismiss();
-                activity.dialog = null;
+                // The clicked dialog is dismissed after finish(); the field is cleared only if it
+                // still refers to that dialog, so a newer dialog keeps its reference.
+                dismissClickedDialog(dialog);
                 break;
             }
             default: {
-                PaymentProcessingActivity activity = this.activity;
-                activity.dialog.dismiss();
-                activity.dialog = null;
+                dismissClickedDialog(dialog);
                 break;
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog whose button was clicked rather than whatever the activity holds now,
+     * and forgets the activity's reference only when it points at that same dialog.
+     */
+    private void dismissClickedDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        if (activity.dialog == dialog) {
+            activity.dialog = null;
         }
     }
 
